The CA page tests only ever delete a certificate that still has its full term. A certificate near its end is only updated, never deleted, so a page that kept offering the update after a delete, or carried the old end date into the next download, would pass.

Please cover a user who deletes an almost expired certificate and downloads a new one, with the number of days left up to each case. Deletion should also be checked for a leftover update action. The expiry text after an update should be checked as exactly as after a download.

There are two cases here, and each covers only part of the certificate's life. The first downloads, stamps, refreshes and deletes, and its certificate has 365 days throughout. The second downloads, cuts the stored endTime to ten days, waits for the update action and takes it. Neither of them deletes a certificate while the update action is on the page.

That combination is where stale state is most likely to hide. With a full term, updateCaText is already not shown after the download, so nothing has to clear it when the certificate goes. With a few days left it is visible at the moment operationCaLayout is clicked, and the page has to put it away along with the expiry date and the stamp.

The checks at the end of the first case do not ask about this either. After the delete they look at caNameText, expirationDateLayout and signImageLayout, and say nothing of updateCaText. Even if that case ran with a short term, a leftover update action would get past it. So I need both a new case and one more check on deletion.

The other half of the gap is the download that follows. The end time lives in shared preferences, and the second case writes to it directly. If a delete followed by a download kept that number, the user would hold a new certificate that claims to be almost over. Only a case that downloads twice, with a shortened end in between, can tell the difference.

To write this without copying the preference code, I turn the setup into leaveDays, which takes the number of days. It stores the end time, clicks signLayout for the reload, waits for the update action and checks the expiry date against day(days). The existing case calls it with 10 and the new one with 3. I choose a second value so that the new case does not lean on the same date, and because a shorter rest than ten days should be offered the update just as well. That last point is probably how the page decides, since a sensible rule has only an upper limit, but it still has to be checked against the page.

I also let leaveDays wait for signNameText to read "修改签章" and check that signImageLayout is shown. The first case already relies on this label after the same click, so it is a known sign that the stamp has arrived. It matters because the deletion check says the stamp area is gone, which proves little if the stamp never appeared. It also makes it less likely that the delete click lands while the reload is still filling in the page.

Deletion gets its own helper, deleteCertificate, used by the first case and the new one. It keeps the click, the wait for "去下载" and the two hidden-layout checks as they are, and adds the check that updateCaText is not shown. I use isShown rather than comparing visibility with View.GONE, because a view inside a hidden parent is just as absent for the user. Whether the page hides the text itself or a container around it is not something the test should settle.

The third helper, assertFullTerm, holds the exact expiry comparison from the first case together with the check that no update is offered. I considered simply repeating contains(day(365)) in the new case, but the file already has a stricter form, and a renewed certificate should read the same as a newly downloaded one. So the update case now uses the strict form too.

The values show what that gains. Suppose the case runs on 2025-03-01, so day(365) is 2026-03-01. If the page showed "到期日2026-03-01" after an update, the present contains check would accept it, since the date is in there somewhere. Under assertFullTerm, take(16) gives that whole string, which differs from "证书有效期至2026-03-01", and the case fails. A correct text with something after the date still passes, because take(16) cuts the tail off.

For the new case on the same day, leaveDays(3) stores an end on 2025-03-04, and the expiry text must contain that date. After the delete, no update action may be shown, and after the second download the text must begin with "证书有效期至2026-03-01". If the old end survived, the comparison would meet 2025-03-04 and fail. Today no case reaches that point, so such a fault would go unnoticed.

For the near-end text I keep contains rather than the strict form. The present code asks only that the date be in there, and the page may well word an approaching end differently. Fixing the prefix in that state would be a claim about wording that has nothing to do with deletion. The strict form goes only where the certificate has its full 365 days, which is the state the first case already pins exactly.

There are things I leave open. I do not assert what the stamp looks like after the second download, because whether a stamp outlives its certificate is a separate question that these lines do not answer. The dates are still computed when the check runs, so a run that crosses midnight can be a day off, as it can be now. Moving the clock into the test would be a different piece of work.

What the new case pins down, then, is that deleting clears the update action, the expiry date and the stamp, and that the next certificate starts with a full term and no update on offer. No present check gets weaker, as the moved ones keep their comparisons and the ten-day case gains the stamp check and the exact text. The comment at the top and the one on day speak of two tests and of day(10), so both have to follow. Everything the helpers call is already used in these cases, so no import changes.

@@ -2,9 +2,10 @@
  * Exercises CAAuthActivity, which is opened by clicking the CA layout on the work panel after
  * WorkTesting.login. The tests click views and use waitFor on the label texts that change once
  * each asynchronous step ends. One test walks a certificate through download, setting a stamp,
- * refreshing it (also checked against the server's CA config) and deleting it. The other shortens
- * the stored end time in shared preferences so that an update action appears. Expiry texts are
- * compared with day(n), today's date plus n days.
+ * refreshing it (also checked against the server's CA config) and deleting it. Another shortens
+ * the stored end time in shared preferences so that an update action appears, and takes it. The
+ * last deletes such a certificate instead and downloads a new one. Expiry texts are compared with
+ * day(n), today's date plus n days.
  */
 package com.dy120.module.work
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Formats now plus n days as yyyy-MM-dd. day(10) and day(365) are the expiry dates that the
-     * tests expect.
+     * Formats now plus n days as yyyy-MM-dd. day(365) is the expiry date of a new or updated
+     * certificate; leaveDays expects the date of the shorter term it has stored.
      */
     private fun day(plusDays: Long) =
         SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(plusDays)))
@@ -71,6 +72,43 @@
         assertTrue(waitFor { mBinding.caNameText.text.toString() == "删除" })
     }
 
+    /**
+     * Checks a certificate that has its full 365 days: the exact expiry text and no update action.
+     */
+    private fun CAAuthActivity.assertFullTerm() {
+        // "证书有效期至" is 6 characters and the date is 10, so take(16) keeps exactly the prefix and
+        // the date and cuts anything after them.
+        assertEquals("证书有效期至" + day(365), mBinding.expirationDateText.text.toString().take(16))
+        assertFalse(mBinding.updateCaText.isShown)
+    }
+
+    /**
+     * Leaves the downloaded certificate the given days (as kept by the CA stand-in). Setting the
+     * stamp reloads the page, which then offers an update.
+     */
+    private fun CAAuthActivity.leaveDays(days: Long) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("bjca_stand_in", Context.MODE_PRIVATE).edit()
+            .putLong("endTime", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)).commit()
+        mBinding.signLayout.performClick()
+        // The update action only appears after the reload brings in the shortened end time.
+        assertTrue(waitFor { mBinding.updateCaText.visibility == View.VISIBLE })
+        assertTrue(mBinding.expirationDateText.text.contains(day(days)))
+        assertTrue(waitFor { mBinding.signNameText.text.toString() == "修改签章" })
+        assertTrue(mBinding.signImageLayout.isShown)
+    }
+
+    /**
+     * Deletes the certificate through operationCaLayout. The page returns to the "去下载" state with
+     * no expiry date, no stamp and no update action.
+     */
+    private fun CAAuthActivity.deleteCertificate() {
+        mBinding.operationCaLayout.performClick()
+        assertTrue(waitFor { mBinding.caNameText.text.toString() == "去下载" })
+        assertFalse(mBinding.expirationDateLayout.isShown)
+        assertFalse(mBinding.signImageLayout.isShown)
+        assertFalse(mBinding.updateCaText.isShown)
+    }
+
     @Test
     fun downloadSetStampRefreshAndDelete() {
         val page = caPage()
@@ -79,12 +117,9 @@
         assertFalse(b.expirationDateLayout.isShown)
 
         page.download()
-        // "证书有效期至" is 6 characters and the date is 10, so take(16) keeps exactly the prefix and
-        // the date and cuts anything after them.
-        assertEquals("证书有效期至" + day(365), b.expirationDateText.text.toString().take(16))
+        page.assertFullTerm()
         assertEquals("去设置", b.signNameText.text.toString())
         assertFalse(b.signImageLayout.isShown)
-        assertFalse(b.updateCaText.isShown)
 
         // Setting the stamp turns the label to "修改签章" and makes the stamp image area show.
         b.signLayout.performClick()
@@ -101,30 +136,32 @@
         val config = runBlocking { Api.instance.api.getCaConfigInfo(CaReq(LoginHelper.getOrganCode())) }
         assertTrue((config as ApiResult.Success).data.data!!.alreadyStamp!!)
 
-        // The same layout now deletes the certificate, so the page returns to the "去下载" state with
-        // no expiry date and no stamp.
-        b.operationCaLayout.performClick()
-        assertTrue(waitFor { b.caNameText.text.toString() == "去下载" })
-        assertFalse(b.expirationDateLayout.isShown)
-        assertFalse(b.signImageLayout.isShown)
+        page.deleteCertificate()
     }
 
     @Test
     fun certificateNearItsEndCanBeUpdated() {
         val page = caPage()
         page.download()
-        // The certificate has ten days left (as kept by the CA stand-in); the next reload offers an update.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bjca_stand_in", Context.MODE_PRIVATE).edit()
-            .putLong("endTime", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10)).commit()
-        page.mBinding.signLayout.performClick()
-        // The update action only appears after the reload brings in the shortened end time. The
-        // expiry text must then hold day(10).
-        assertTrue(waitFor { page.mBinding.updateCaText.visibility == View.VISIBLE })
-        assertTrue(page.mBinding.expirationDateText.text.contains(day(10)))
+        page.leaveDays(10)
 
         page.mBinding.updateCaText.performClick()
         assertTrue(waitFor { page.mBinding.updateCaText.visibility == View.GONE })
         // After the update, the expiry goes back to a full 365 days and the action hides again.
-        assertTrue(page.mBinding.expirationDateText.text.contains(day(365)))
+        page.assertFullTerm()
+    }
+
+    @Test
+    fun certificateNearItsEndCanBeDeletedAndDownloadedAgain() {
+        val page = caPage()
+        page.download()
+        page.leaveDays(3)
+
+        // Deleting instead of updating must take the update action away with the certificate.
+        page.deleteCertificate()
+
+        // The new certificate has its own full term; the three days of the old one are forgotten.
+        page.download()
+        page.assertFullTerm()
     }
 }
